When the withdrawable balance is below 1.2, the confirmation dialog tells the user to finish one more task and labels its second button 继续做任务. Tapping that button only closes the dialog, though. The screen that opened it never learns that the user wants to keep going, so it cannot take them back to the task list. Callers should be able to react to that tap. When the balance is already enough and the button reads 关闭, it should stay a plain close. Existing callers that only handle the cash button must keep working unchanged.

Today `setTvCashDesp` parses the balance string and compares it against 1.2. At or above that it shows one line and sets the continue button's text to "关闭". Below it, it adds a second line with the balance plus 0.4 and sets the text to "继续做任务". In `onViewClicked`, the `tv_cash` case calls `listener.cash()` when a listener is set and then dismisses. The `tv_continue` case only calls `dismiss()`. So the dialog invites the user to continue with a task, but that choice never leaves the dialog. It behaves exactly like closing it.

The cause is simple: the dialog has a callback for cashing and none for continuing. It also forgets which of its two label states it is in, because `setTvCashDesp` only writes text to the view. To make the continue tap meaningful, the dialog needs a way to tell the caller, and it needs to remember whether the button currently means "go do another task" or just "close".

The obvious idea is to add a second method to `OnBtnClick`. I reject it. `TaskIndexFragment` passes a lambda to `setOnBtnClick`, so `OnBtnClick` is used as a functional interface. A second abstract method would stop that lambda from compiling. A Java 8 default method would avoid the break, but it would make one listener carry two unrelated concerns. It would also make every caller that wants only the continue hook implement the cash one too.

Instead I add a separate single-method interface, `OnContinueClick` with `continueTask()`, plus a field and a `setOnContinueClick` setter. These mirror the existing `listener` and `setOnBtnClick` pair in naming and visibility. `OnBtnClick`, `listener` and `setOnBtnClick` stay exactly as they are, so the fragment's current usage compiles and behaves the same.

For the state, I add a private boolean `mNeedMoreTask`. `setTvCashDesp` sets it to false in the `money >= 1.2` branch next to `setText("关闭")`, and to true in the else branch next to `setText("继续做任务")`. The flag and the label are therefore written in the same place and cannot drift apart.

The `tv_continue` case then calls `continueListener.continueTask()` only when `mNeedMoreTask` is true and a listener is set, and dismisses in every case. Calling before dismissing matches the order the `tv_cash` case already uses.

I could have derived the state by comparing `mTvContinue.getText()` with "继续做任务". That ties behaviour to a display string, which is brittle if the text ever changes. An explicit flag is clearer.

Some edge cases. If `setTvCashDesp` is never called, the flag stays at its default of false. The continue button then only closes, which is today's behaviour. If the balance string is not numeric, `Float.parseFloat` throws before either branch runs, so the flag keeps whatever value it had. That is consistent with the label, which is not touched either. Calling `setTvCashDesp` again with a new balance rewrites both label and flag together. If no continue listener is set, the continue case reduces to `dismiss()` exactly as now.

Two examples. With a balance of "0.8", the present code shows [0.8元] and [1.2元] and labels the button "继续做任务", and a tap on it only closes. With the new lines, the same tap calls `continueTask()` on a registered listener and then closes. With a balance of "1.5", the present code shows [1.5元] and "关闭". The new code leaves `mNeedMoreTask` false, so a tap closes the dialog and the continue listener is not called. For exactly "1.2", the existing comment notes that the float widens to slightly above 1.2, so that branch is taken and the listener is likewise not called.

A test should pin down four things. "0.8" with a continue listener results in one `continueTask()` call and a dismiss. "1.5" results in no call and a dismiss. A continue tap without a listener still dismisses without error. The cash button still calls `cash()` regardless of the new listener. I also update the header comment, which says the continue button only closes and would otherwise become false, and the `setTvCashDesp` javadoc, which gains a note that the balance now also decides what the continue button does.

@@ -2,7 +2,9 @@
  * Shows a confirmation for a withdrawable balance that the caller supplies as a string.
  * setTvCashDesp formats it to one decimal and, below 1.2, adds a line showing the balance after
  * one more task; the continue button label changes with it. The cash button calls the optional
- * OnBtnClick listener and then closes, and the continue button only closes.
+ * OnBtnClick listener and then closes. The continue button closes as well; when it reads
+ * 继续做任务 it first calls the optional OnContinueClick listener, so the caller can lead the user
+ * back to the tasks. When it reads 关闭 it only closes.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -34,6 +36,14 @@
     //OnBtnClick
     public OnBtnClick listener;
 
+    //OnContinueClick
+    public OnContinueClick continueListener;
+
+    /**
+     * 余额不足、继续按钮显示"继续做任务"时为 true，显示"关闭"时为 false
+     */
+    private boolean mNeedMoreTask;
+
     public XWCashReconfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,7 +61,9 @@
     /**
      * 设置提现信息
      *
-     * @param balance
+     * 同时决定继续按钮的含义：余额不足时点击会回调 OnContinueClick，否则只关闭弹窗
+     *
+     * @param balance 可提现余额
      */
     public void setTvCashDesp(String balance) {
         // The pattern "0.0" keeps exactly one decimal, for example 0.75 becomes 0.8 with the
@@ -66,11 +78,14 @@
         if (money >= 1.2) {
             desp = "目前可提现<font color='#ff9b27'>" + "[" + df.format(money) + "元]" + "</font>";
             mTvContinue.setText("关闭");
+            mNeedMoreTask = false;
         } else {
             // For a balance of "0.8" the lines read [0.8元] and [1.2元], the second adding 0.4.
             desp = "目前可提现<font color='#ff9b27'>" + "[" + df.format(money) + "元]" + "</font><br>" +
                     "再完成一个任务可提现<font color='#ff9b27'>" + "[" + df.format(money + 0.4d) + "元]" + "</font>";
             mTvContinue.setText("继续做任务");
+            // The label and this flag are set together so the click always matches the text.
+            mNeedMoreTask = true;
         }
         // Html.fromHtml turns the font tags into orange text and the br into a line break.
         mTvCashDesp.setText(Html.fromHtml(desp));
@@ -87,6 +102,10 @@
                 dismiss();
                 break;
             case R.id.tv_continue:
+                // Only the 继续做任务 label hands over to the caller; 关闭 just closes the dialog.
+                if (mNeedMoreTask && continueListener != null) {
+                    continueListener.continueTask();
+                }
                 dismiss();
                 break;
         }
@@ -99,4 +118,17 @@
     public interface OnBtnClick {
         void cash();
     }
+
+    /**
+     * 设置继续做任务的回调，仅在余额不足、按钮显示"继续做任务"时触发
+     *
+     * @param l
+     */
+    public void setOnContinueClick(OnContinueClick l) {
+        continueListener = l;
+    }
+
+    public interface OnContinueClick {
+        void continueTask();
+    }
 }
